The spinner logic collects every running task that wants a spinner into a list and passes that list along, yet only the first entry's message is ever used. The list, the extra helper and the asserts around it make a simple rule look complicated. The code should plainly pick the first spinner task and show its message, with the dialog behaving exactly as it does now.

Today `onTasksChanged` walks the array from `getRunningTasks()`, copies every task whose `needShowSpinner()` is true into a `LinkedList`, and then tests `tasksForShow.size() == 0` to choose between `hideProgress()` and `showProgress(tasksForShow)`. `showProgress` creates the dialog if needed and hands the list to `updateMessages`, which asserts the list is non-empty and calls `dialog.setMessage(tasks.get(0).getMessage())`. The list's only role is to carry its first element. Every later entry is collected and then ignored, and the comment in `updateMessages` already admits that only the first message is shown.

I want to keep the search but stop at the first match. I will hold a single `Task taskForShow` that starts as null, set it on the first task that needs a spinner, and break. A null result means hide, and otherwise I show that task. `showProgress` then takes one `Task`, and `updateMessages` folds into it, because of its two asserts one only guarded the list's shape and the other only checked the dialog that `showProgress` has just created. I considered keeping the list and passing `get(0)`, but that keeps the allocation and the size check for no gain. I also considered pulling the loop into a helper method, but a loop with a break fits neatly in the existing `hasActiveServices()` block. The `java.util` imports become unused, so they go. The header comment describes "the list of spinner tasks" and needs new wording, and so does the comment about the second task's text appearing "once the list is rebuilt".

Take running tasks A (no spinner), B (spinner, "Loading") and C (spinner, "Saving"). The present lines build [B, C] and set "Loading". The new lines stop at B and set "Loading" without examining C. When B ends and the tasks change, the present code builds [C] and the new code finds C, so both show "Saving". With a null array or no spinner tasks, both versions call `hideProgress()`. Order is preserved because I scan the array in the same order the list was filled.

One difference is that `needShowSpinner()` is no longer called on the tasks after the first match. That only matters if the call has side effects, and for a query like this it probably has none, though it is worth a glance. Dialog creation through `ProgressDialog.show(getContext(), "", "")` and the null check before it stay as they are. Attaching, `onStop` and `onUiInteraction` are untouched. The aspect is registered from `BaseActivity` through its public constructor only, so the private signatures can change freely.

A test should pin down three cases. A null task array and an array with no spinner tasks should both leave no dialog. Mixed tasks should show the message of the first spinner task in array order. A sequence of changes should update the message on the same dialog instead of creating a new one.

@@ -1,16 +1,13 @@
 /*
  * Shows one progress dialog while any running task asks for a spinner, and passes tasks' UI
- * requests on to the host activity. Each task change rebuilds the list of spinner tasks. When that
- * list is empty the dialog is hidden; otherwise the dialog is created once and shows the first
- * task's message. onStop dismisses the dialog, and the next attachment syncs again.
+ * requests on to the host activity. Each task change looks for the first running task that asks
+ * for a spinner. When there is none the dialog is hidden; otherwise the dialog is created once and
+ * shows that task's message. onStop dismisses the dialog, and the next attachment syncs again.
  */
 package ru.tt.taxionline.ui.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-
-import java.util.LinkedList;
-import java.util.List;
 
 import ru.tt.taxionline.services.Task;
 import ru.tt.taxionline.services.TaskService;
@@ -55,21 +52,24 @@
 		// Notifications are ignored while services are not active.
 		if (hasActiveServices())
 		{
-            List<Task> tasksForShow = new LinkedList<Task>();
+            Task taskForShow = null;
             Task[] tasks = getServices().getTaskService().getRunningTasks();
             if (tasks != null)
             {
                 for (Task task : tasks)
                 {
                     if (task.needShowSpinner())
-                        tasksForShow.add(task);
+                    {
+                        taskForShow = task;
+                        break;
+                    }
                 }
             }
 
-            if (tasksForShow.size() == 0)
+            if (taskForShow == null)
                 hideProgress();
             else
-                showProgress(tasksForShow);
+                showProgress(taskForShow);
 		}
 	}
 
@@ -82,22 +82,14 @@
 			uiAction.action(context);
 	}
 
-	private void showProgress(List<Task> tasks)
+	private void showProgress(Task task)
 	{
 		if (dialog == null)
 			dialog = ProgressDialog.show(getContext(), "", "");
 
-		updateMessages(tasks);
-	}
-
-	private void updateMessages(List<Task> tasks)
-	{
-		assert dialog != null;
-        assert tasks != null && tasks.size() > 0;
-
-		// Only the first task's message is shown. With two spinner tasks, the second's text
-		// appears once the first ends and the list is rebuilt.
-		dialog.setMessage(tasks.get(0).getMessage());
+		// Only the first spinner task's message is shown. With two spinner tasks, the second's text
+		// appears once the first ends and the tasks are checked again.
+		dialog.setMessage(task.getMessage());
 	}
 
 	private void hideProgress()
